In the community announcements fragment, `onViewCreated` does too many jobs at once. It prepares the message list, builds the selection tracker and registers the LiveData observers, all in one long body. It also looks up the same list and header views from the binding again and again, and goes through a temporary tracker variable before filling the field. This makes it hard to see which step depends on which. Please restructure the setup so that each job can be read separately and the repetition is gone. Users must notice no difference in list, selection, scroll restoration or header warning, and the comments must stay accurate.

`onViewCreated` currently creates `announcementsAdapter`, attaches it to the list, starts the view model on first creation, builds a `SelectionTracker`, stores it, and then goes straight on to observing `limitWarning` and the announcements messages. None of these steps is wrong. The trouble is that they share one scope, so a reader has to get through the whole tracker construction before learning what the fragment observes.

The repetition is easy to point at. `viewBinding.listMessages` is written twice when the adapter and layout manager are set, and three more times in the arguments of `SelectionTracker.Builder`. The finished tracker goes into a local `tracker` and is then copied into `selectionTracker` in a separate statement. In the header observer, `headerText?.let` opens a lambda that ignores its own parameter and uses `headerText` anyway, and the next line tests the same value for null again.

I split the work into three private functions: `setUpAnnouncementsList`, `createAnnouncementsTracker` and `observeAnnouncements`. `onViewCreated` keeps the sequence, the channel argument and the first-creation check, because those explain the lifecycle and belong together. The tracker function returns its result, so `onViewCreated` assigns the field directly and the temporary variable has no reason to exist.

Order is the main thing to protect. `MessageListAdapterSelectionPredicate` takes `announcementsAdapter`, which is a `lateinit` property, so the list has to be set up before the tracker is built. I also believe the selection library expects the `RecyclerView` to have its adapter before a tracker is built for it. Calling `setUpAnnouncementsList` first, right after the super call, satisfies both. The view model is still started before the tracker is built, and the observers are still registered after the tracker field is assigned.

I considered having the tracker function write to `selectionTracker` itself. I prefer returning a value, because the nullable field then has one visible assignment in `onViewCreated`, next to the other lifecycle steps. I also considered making the field `lateinit`, but its documentation says the save and restore hooks rely on it being null before the view exists, so that would change behaviour in exactly the case the null protects. The observer attached to the tracker stays inside the `apply` block, since pulling it out would mean passing the tracker around for little gain.

In `observeAnnouncements`, the channel is a parameter, because `getAnnouncementsMessages(channelData)` needs it. Reading the arguments a second time there would repeat the non-null assertion for no benefit. The observers are still tied to `viewLifecycleOwner`, and the function is called only from `onViewCreated`, where that owner is available.

The header warning shows that the simplification is neutral. Suppose `headerText` is "Older posts are hidden". Today the `let` block sets that text on `readMore`, and `isVisible` becomes true. In the new form the null check passes, the same text is set, and `isVisible` becomes true. If the next value is null, today the text assignment is skipped and the view is hidden while it keeps its old text. The new form also skips the assignment and hides the view. I keep that detail on purpose: writing null into the text would leave the user with the same hidden view, but it would be a different operation.

The tracker arguments are equally direct. Where the key provider and the details lookup each receive `viewBinding.listMessages` today, they will receive a local `listMessages` that holds the same view. The selection id stays "community_announcements_selection" and the storage strategy stays the Long one, so a selection already written to a saved Bundle should still restore. `PREVENT_WHEN_EMPTY` is still set before the adapter is attached to the list.

Two comments need care. The file header says the tracker is built in `onViewCreated`, and the field's documentation says `onViewCreated` builds it. After the split, `onViewCreated` only assigns it, so both should say that. Outside the class nothing changes: the tab factory still constructs the fragment with no arguments, and the click router still casts its owner to this type. The new functions are private, and I use announcement-specific names because `BaseMessageListFragment` might already have a more general helper; a compile will confirm there is no clash.

As this is a restructuring, tests should pin behaviour rather than the new functions. A useful fragment test would emit a warning text followed by null and check that `readMore` is shown with the text and then hidden. Another would select a message, recreate the fragment, and check that the selection survives and that `onCreated` is not called a second time. A third would scroll a filled list, recreate the fragment, and check that the position returns once messages arrive, which covers the restoration policy and the setup order together.

@@ -3,8 +3,9 @@
  * reaction taps to the view model and host activity. The fragment reads the channel from its
  * arguments, starts the view model once, then observes three LiveData streams for the header
  * warning, the message list and the empty state. A SelectionTracker keyed by Long ids is built in
- * onViewCreated, stored in a field, and saved or restored through the instance-state hooks. The
- * action-mode, title and menu hooks from the base class are left empty.
+ * createAnnouncementsTracker, stored in a field by onViewCreated, and saved or restored through
+ * the instance-state hooks. The action-mode, title and menu hooks from the base class are left
+ * empty.
  */
 package se.elvivel.android.ui.community.page
 
@@ -37,7 +38,7 @@
     private lateinit var announcementsAdapter: MessageListAdapter
 
     /**
-     * Stays null until onViewCreated builds the tracker, so the save and restore hooks skip it
+     * Stays null until onViewCreated assigns the tracker, so the save and restore hooks skip it
      * while it is null.
      */
     private var selectionTracker: SelectionTracker<Long>? = null
@@ -64,13 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        announcementsAdapter = MessageListAdapter(this, requireContext())
-        // With PREVENT_WHEN_EMPTY the RecyclerView holds back its saved scroll position until the
-        // adapter has items, so restoring waits for the first non-empty list.
-        announcementsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
-        viewBinding.listMessages.adapter = announcementsAdapter
-        viewBinding.listMessages.layoutManager = LinearLayoutManager(requireContext())
+        setUpAnnouncementsList()
 
         // The fragment must be created with a "channel_data" parcelable argument, or the non-null
         // assertion throws.
@@ -82,13 +77,34 @@
             viewModel.onCreated(channelData)
         }
 
-        // Keys are Long ids saved with createLongStorage, so the selection can be written into the
-        // Bundle; the adapter-based predicate decides which rows may be selected.
-        val tracker = SelectionTracker.Builder(
+        selectionTracker = createAnnouncementsTracker()
+        observeAnnouncements(channelData)
+    }
+
+    private fun setUpAnnouncementsList() {
+        announcementsAdapter = MessageListAdapter(this, requireContext())
+        // With PREVENT_WHEN_EMPTY the RecyclerView holds back its saved scroll position until the
+        // adapter has items, so restoring waits for the first non-empty list.
+        announcementsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        viewBinding.listMessages.apply {
+            adapter = announcementsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Keys are Long ids saved with createLongStorage, so the selection can be written into the
+     * Bundle; the adapter-based predicate decides which rows may be selected. The list must be set
+     * up first, because the predicate and the tracker both need the adapter.
+     */
+    private fun createAnnouncementsTracker(): SelectionTracker<Long> {
+        val listMessages = viewBinding.listMessages
+        return SelectionTracker.Builder(
             "community_announcements_selection",
-            viewBinding.listMessages,
-            RecyclerViewIdKeyProvider(viewBinding.listMessages),
-            ChatDetailsLookup(viewBinding.listMessages),
+            listMessages,
+            RecyclerViewIdKeyProvider(listMessages),
+            ChatDetailsLookup(listMessages),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
             MessageListAdapterSelectionPredicate(announcementsAdapter)
@@ -114,12 +130,14 @@
                 }
             })
         }
+    }
 
-        selectionTracker = tracker
-
+    private fun observeAnnouncements(channelData: Message.ChannelData) {
         viewModel.limitWarning.observe(viewLifecycleOwner) { headerText ->
-            headerText?.let { viewBinding.readMore.text = headerText }
-            viewBinding.readMore.isVisible = headerText != null
+            viewBinding.readMore.apply {
+                if (headerText != null) text = headerText
+                isVisible = headerText != null
+            }
         }
 
         viewModel.getAnnouncementsMessages(channelData).observe(viewLifecycleOwner) { announcements ->
